The voice chat binding receives a text view through its constructor, but it never stores it. Screens therefore cannot reach that text, which is probably the hint inside the empty placeholder.

The screen also has no single way to switch between the member list and the empty placeholder. A search that matches nothing has to change the visibility of both views by hand, which makes it easy to end up showing both or neither.

Keep that text view reachable. Add one call that shows either the list or the placeholder, never both, and can optionally set the placeholder's hint.

Today the constructor takes nine views after the standard data binding arguments and copies eight of them into public final fields. The eighth view parameter, `textView`, is accepted and then dropped. Nothing in the class keeps a reference to it. Because the subclass passes views by position, the view still exists in the layout, but code working with the binding has no field to reach it through. From the parameter order it sits between the member list and the title. It is probably the text inside `llEmpty`, so I expose it as `tvEmptyHint`. Whether it really lives inside the empty layout still has to be checked against the layout. The field is useful either way, because today the view is simply unreachable.

The second gap is the empty state itself. The binding already holds both `llEmpty` and `rvVoiceMember`. The members screen filters the member list through a text watcher on `etSearch`. A reset clears the search and scrolls the list back to position 0. So a screen that finds no members has to set two visibilities itself, and possibly a message too. Putting that switch next to the fields it touches keeps the two views consistent, and it fits the class's job of holding this screen's views.

I add two methods. `setEmptyState(boolean empty, CharSequence hint)` makes `llEmpty` VISIBLE and `rvVoiceMember` GONE when `empty` is true, and the reverse when it is false. `setEmptyState(boolean empty)` delegates with a null hint, for callers that only flip the state. I considered a separate show method and hide method. I rejected that because callers usually already have a boolean, such as whether the filtered list is empty, and a single method keeps the two visibilities from drifting apart. I use GONE rather than INVISIBLE so the hidden view does not keep taking up space in the layout.

The hint is written only when `empty` is true and the hint is non-null. Passing null keeps whatever text the layout already defines. Hiding the placeholder leaves its text untouched, so a later `setEmptyState(true)` shows the same message again. I also skip the write if `tvEmptyHint` is null. The subclass fills it from the layout and should never pass null, but a missing hint view should not make the state switch fail.

Here is an example. Suppose a search matches nothing and the screen calls `setEmptyState(true, "No teachers found")`. Under the present lines there is nothing to call, and the text view cannot be reached at all. With the new lines, `llEmpty` becomes VISIBLE, `rvVoiceMember` becomes GONE, and the hint reads "No teachers found". Then the search is cleared and the screen calls `setEmptyState(false)`. `llEmpty` goes GONE, `rvVoiceMember` goes VISIBLE, and the hint keeps "No teachers found" for the next time the placeholder appears.

Nothing existing changes for callers. Every current field keeps its name and type, the constructor signature stays the same, and the new field is simply one more final assignment. The Javadoc that lists which parameter fills which field has to name `textView` and `tvEmptyHint` as well, or it would be incomplete. The header comment should mention the empty-state switch. No new imports are needed, because `View` is already imported for the constructor.

A test should inflate the binding and pin down four things. After `setEmptyState(true, hint)`, the placeholder is VISIBLE, the list is GONE, and the hint text equals the argument. After `setEmptyState(false)`, the opposite visibilities hold. A null hint leaves the existing text unchanged. A hint passed with `empty` false is ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps final references to the views of a voice chat screen, such as the search field, the member
- * list and the animation view, so callers can reach them without lookups. A subclass passes the
+ * list and the animation view, so callers can reach them without lookups. It can also switch the
+ * screen between the member list and its empty placeholder in one call. A subclass passes the
  * views positionally, and the constructor copies them into fields whose names differ from the
  * parameter names.
  */
@@ -29,11 +30,13 @@
     public final AppCompatImageView btnBack;
     public final AppCompatImageView btnClearSearch;
     public final AppCompatTextView titleText;
+    public final AppCompatTextView tvEmptyHint;
 
     /**
      * Parameter names differ from the fields they fill: backButton becomes btnBack, iconImageView
-     * btnClearSearch, animationView btnVip, messageInputEdit etSearch, bottomBar llEmpty and
-     * messageListView rvVoiceMember, so position alone decides which field gets each view.
+     * btnClearSearch, animationView btnVip, messageInputEdit etSearch, bottomBar llEmpty,
+     * messageListView rvVoiceMember and textView tvEmptyHint, so position alone decides which
+     * field gets each view.
      */
     public AbstractVoiceChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        AppCompatImageView backButton,
@@ -54,6 +57,27 @@
         this.rootContainer = rootContainer;
         this.rvVoiceMember = messageListView;
         this.titleText = titleText;
+        this.tvEmptyHint = textView;
+    }
+
+    /**
+     * Shows the empty placeholder in place of the member list, or the list in place of the
+     * placeholder, so the two never show at once.
+     */
+    public void setEmptyState(boolean empty) {
+        setEmptyState(empty, null);
+    }
+
+    /**
+     * Like {@link #setEmptyState(boolean)}. When the placeholder is shown and a hint is given,
+     * the hint is written into tvEmptyHint; a null hint leaves the current text alone.
+     */
+    public void setEmptyState(boolean empty, CharSequence hint) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVoiceMember.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && hint != null && tvEmptyHint != null) {
+            tvEmptyHint.setText(hint);
+        }
     }
 
 }
